Saving a config lays out nested blocks correctly only when every entry was set right after its block header and before anything outside that block. Settings changed in code break that: an entry added to an existing nested block after later top-level entries, or a header set after its entries, is written as a flat dotted line outside its block, and the block itself may be written empty. The saved file reads back to the same keys but no longer looks like the file it came from. Saving should always write every entry inside the nested block it belongs to.

Today saveConfig flattens each top-level block into one list of keys, sorts that list by getPropertyOrder, and walks it with a stack of open nested headers. A key closes every open header whose path, plus a dot, it does not start with. It is then written either as a new "name {" line, when its value is BLOCK, or as "name = value", relative to the innermost header still open. The comment above the sort states the limit: nesting comes out right only when each key follows its header and comes before any key outside that block.

For a file that openConfig has just read, that limit is met as long as every key is written once, undotted, inside its own block. The header entry is set when its "name {" line is read, its children are set while it is open, and the next sibling is set only after its "}". Program code that calls setProperty later is under no such discipline, and that is where the layout breaks.

Take block b with entries set in this order: a = 1, sub = {BLOCK}, sub.k = 2, c = 3, and later sub.x = 4. The sorted keys are a, sub, sub.k, c, sub.x. The walk writes "a = 1" at depth 1, opens "sub {", writes "k = 2" at depth 2, pops sub when c arrives and writes its "}", writes "c = 3", and then meets sub.x with nothing open. So sub.x is written as "sub.x = 4" at the top level of b, outside the sub block that exists a few lines up. Reading this back gives the same keys, because an unprefixed "sub.x" line sets key sub.x, but the file no longer shows sub.x where a reader would look for it.

The other case is a header set after its children, as in code that sets g.k = 1 and then g = BLOCK. The walk writes "g.k = 1" flat, then opens "g {", and closes it empty at the end. The file shows an empty g block next to an entry that plainly belongs in it.

The root cause is that nesting is inferred from position in one global order, when it is really a property of each key's path. A key belongs inside header h exactly when h holds BLOCK and the key starts with h followed by a dot. The innermost such h is the longest such prefix. That is something I can compute per key from the settings alone, without trusting the order in which things were set.

I rewrite saveConfig around that. First I sort all keys by first-set order exactly as today, with the same stable sort, so keys with order -1 still come first and ties keep key order. Then I group them by their innermost header. A new helper, headerOf, walks the dots in the key from the right and returns the first prefix whose value is BLOCK, or null when there is none. Grouping after the sort keeps every group in first-set order. Writing then becomes a recursion: write the group under null at depth 1, and for each key that holds BLOCK, write "name {", recurse into that key's group one level deeper, and write "}". A nested block therefore stands where its header's order puts it among its siblings, and all its entries appear inside it, whenever they were set.

I considered keeping the flat walk and only patching the sort, for instance by sorting on a composite of the header's order and the key's own order. That gets awkward at depth three and beyond. It still cannot express a header set after its children without rewriting the order of the header itself. Grouping by path is simpler and handles any depth the same way.

For the root group I use null rather than the empty string. A key that is the empty string and holds BLOCK would otherwise be its own parent's group and recurse forever. With null as the root, such a header just gets its own, always empty, group, because headerOf only considers prefixes before a dot at position greater than zero and never returns "". A HashMap allows the null key, so I group into a HashMap and need imports for HashMap and Map. Recursion always terminates, because a key's header is a strict prefix of it, so every level strictly shortens the path.

A prefix counts as a header only when it really holds BLOCK. A key like sub.deep.k, where sub is a header but sub.deep is not, goes into sub's group and is written there as "deep.k = v". Read back inside sub, that line becomes sub.deep.k again, so the round trip is exact. A dotted key with no header at all, such as x.y with no x entry, stays in the root group and is written as "x.y = v", as today. A header whose name itself contains dots relative to its parent, such as sub.x.y = BLOCK under sub, is written "x.y {" inside sub and reads back as header sub.x.y with its children under it.

With the new lines the first example gives "a = 1", then "sub {" with "k = 2" and "x = 4" at depth 2, then "}", then "c = 3". The second gives "g {" with "k = 1" inside and its "}", instead of a flat g.k line followed by an empty g block. Key -1 orders follow the same rule: an unordered sub.k lands first inside sub rather than first in the whole block.

For any file that openConfig reads where every key is written once, undotted, inside its own block, the output is unchanged. There, each header's children carry orders between the header and its next sibling, so flattening the groups gives back the global order the old walk used. Indentation, the "name {" and "name = value" forms, and value lookup through getProperty with an empty default stay the same. The top-level block lines, the TreeMap order of blocks, close and checkError are untouched. DefaultConfig, PanelConfig and TexConfig only rely on openConfig, and the round trips through saveConfig in the tests use read-in or orderly settings, so they should keep their output.

Comments need mending. The file header says saveConfig rebuilds nesting from keys taken in first-set order, and the saveConfig javadoc says entries come in first-set order. Both now need to say that nesting comes from the paths and the order holds within each block. The remark in openConfig that setting the header first is what makes saveConfig write it ahead of its children is no longer the reason. It now only fixes where the block stands among its siblings. The long comment about the limit of the sort goes away with the walk it described.

A test should pin down both examples above with their exact output: a child set after a later sibling, and a header set after its children. It should also cover three-level nesting where a deep key is set last, and a dotted key whose middle segment is not a header. For each, reading the saved file back should give the same keys and values. Saving a file that was just read should still give byte-identical output.

@@ -2,7 +2,8 @@
  * Parses the block format line by line into one ConfigSettings per top-level block, kept by name
  * in blockSettings, and writes that map back out. Nested blocks are flattened on read: the header
  * becomes an entry holding BLOCK, and each entry inside gets its dotted path as key. saveConfig
- * rebuilds the nesting from those keys, taken in the order each was first set.
+ * rebuilds the nesting from those paths, putting each key inside the innermost header its path
+ * names, and writes the entries of each block in the order each was first set.
  */
 package common.config;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -82,8 +85,8 @@
 						block = new ConfigSettings();
 						blockSettings.put(name, block);
 					} else {
-						// The header entry is set before its children, so it gets a lower order
-						// and saveConfig writes it ahead of them.
+						// The header entry is set before its children, so its order places the
+						// nested block where this line stands among its siblings.
 						block.setProperty(prefix + name, BLOCK);
 						open.add(prefix + name);
 					}
@@ -102,37 +105,17 @@
 		}
 	}
 
-	/** Writes every block, entries in the order they were first set. */
+	/**
+	 * Writes every block. Each entry goes inside the innermost nested block whose header its dotted
+	 * path names, whenever it was set; within one block, top-level or nested, entries keep the order
+	 * they were first set, and a nested block stands where its header was set.
+	 */
 	public void saveConfig(String fileName) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(fileName, StandardCharsets.UTF_8));
 		for (String blockName : blockSettings.keySet()) {
 			final ConfigSettings block = blockSettings.get(blockName);
 			out.println(blockName + " {");
-			List<String> keys = new ArrayList<String>(block.getMap().keySet());
-			// Sorting by first-set order restores file order. Keys with no order get -1 and come
-			// first, and List.sort is stable, so ties keep key order. Nesting comes out right only
-			// when each key follows its header and comes before any key outside that block.
-			keys.sort(Comparator.comparingInt(block::getPropertyOrder));
-			LinkedList<String> open = new LinkedList<String>();
-			for (String key : keys) {
-				// Closes the nested blocks that this key is not inside: after sub.deep.k, the key
-				// sub.r pops sub.deep and writes its } at depth 2, then stops at sub.
-				while (!open.isEmpty() && !key.startsWith(open.getLast() + ".")) {
-					open.removeLast();
-					out.println(indent(open.size() + 1) + "}");
-				}
-				// Strips the enclosing header's path, so sub.r is written as r.
-				String name = open.isEmpty() ? key : key.substring(open.getLast().length() + 1);
-				String value = block.getProperty(key, "");
-				if (value.equals(BLOCK)) {
-					out.println(indent(open.size() + 1) + name + " {");
-					open.add(key);
-				} else {
-					out.println(indent(open.size() + 1) + name + " = " + value);
-				}
-			}
-			for (int depth = open.size(); depth > 0; depth--)
-				out.println(indent(depth) + "}");
+			writeEntries(out, block, groupByHeader(block), null, 1);
 			out.println("}");
 		}
 		out.close();
@@ -142,6 +125,64 @@
 			throw new IOException("Unable to write " + fileName);
 	}
 
+	/**
+	 * Groups the keys of block by the innermost nested block holding them: the list under a
+	 * header's key holds its direct entries, and the list under null those of the top-level block.
+	 * Each list keeps first-set order.
+	 */
+	private static Map<String, List<String>> groupByHeader(final ConfigSettings block) {
+		List<String> keys = new ArrayList<String>(block.getMap().keySet());
+		// Keys with no order get -1 and come first, and List.sort is stable, so ties keep key order.
+		keys.sort(Comparator.comparingInt(block::getPropertyOrder));
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String key : keys) {
+			String header = headerOf(block, key);
+			List<String> list = children.get(header);
+			if (list == null) {
+				list = new ArrayList<String>();
+				children.put(header, list);
+			}
+			list.add(key);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the key of the innermost nested block holding key, or null when key belongs directly
+	 * to the top-level block. A prefix counts only when it holds BLOCK, so sub.deep.k goes into sub
+	 * when sub.deep is no header, and x.y without an x header stays at the top level.
+	 */
+	private static String headerOf(ConfigSettings block, String key) {
+		for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+			String prefix = key.substring(0, dot);
+			if (BLOCK.equals(block.getProperty(prefix, null)))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the entries grouped under header at the given depth; a nested header is written as
+	 * "name {", followed by its own entries one level deeper and a closing "}".
+	 */
+	private static void writeEntries(PrintWriter out, ConfigSettings block,
+			Map<String, List<String>> children, String header, int depth) {
+		List<String> keys = children.get(header);
+		if (keys == null) return;
+		for (String key : keys) {
+			// Strips the enclosing header's path, so sub.r is written as r.
+			String name = header == null ? key : key.substring(header.length() + 1);
+			String value = block.getProperty(key, "");
+			if (value.equals(BLOCK)) {
+				out.println(indent(depth) + name + " {");
+				writeEntries(out, block, children, key, depth + 1);
+				out.println(indent(depth) + "}");
+			} else {
+				out.println(indent(depth) + name + " = " + value);
+			}
+		}
+	}
+
 	private static String indent(int depth) {
 		return "\t".repeat(depth);
 	}
